The "Sucesos relevantes" screen lets people add blank rows and fill them in. Those rows only reach the server when the send button is pressed. Pressing back, or the toolbar's up arrow, closes the screen straight away, and anything not yet sent is silently lost. That includes new rows, deleted rows and edited rows. It is easy to tap back by habit after typing several events.

The screen should notice when the rows differ from what was last loaded from or saved to the server. In that case it should ask before leaving, offering to stay or to exit without saving. When nothing has changed, leaving should work exactly as it does now.

Today both exits from the screen end in `goBack`, which simply calls `super.onBackPressed()`. `onBackPressed` delegates to it, and so does the `android.R.id.home` case in `onOptionsItemSelected`. Nothing checks the state of `ListTareas` first. Rows only reach the server through `NewSucesos`, when the send button is pressed. So any row appended with `addList`, removed with `deleteList`, or edited in the adapter is thrown away without a word if the user leaves first.

To warn the user, the screen has to know whether the rows differ from a known-good state. There are two moments where the rows match the server. One is just after `Sucesoss` parses a successful "Muestra" reply. The other is when an "AddSucesos" reply comes back with status 0. Those are the two points where a baseline should be recorded.

One obvious approach is a dirty flag set in `addList` and `deleteList`. It would miss the most common case, though. The adapter probably writes what the user types directly into the `EmbMinSucesosBean` objects held in `ListTareas`, and that never passes through this activity. A flag would stay false after the user types a comment into a loaded row. The file already serializes the whole list with Gson to build the save body. Comparing that same serialization against a stored snapshot therefore catches additions, removals and field edits alike. It adds no bookkeeping to every mutation path. Gson writes fields in a stable order for the same class, so equal content gives equal strings.

I keep the snapshot in a new field, `lastSavedJson`. In `Sucesoss`, after the loop has built the list and bound the adapter, I set it to `gson.toJson(ListTareas)`, reusing the local `Gson` there. It sits inside the try, after `updateListViewHeight`. If parsing throws part-way, no baseline is recorded. That is right: the partial list does not match the server either, and the comment above `Sucesoss` already says `ListTareas` keeps the half-built list in that case.

For saving, the snapshot must reflect what was actually sent, not what is on screen when the reply arrives. The user may keep typing while the POST is in flight. So `NewSucesos` serializes the list once into a local, uses that local in the body, and stores it in `pendingJson`. The body string stays character for character the same as before, because the local replaces the inline `new Gson().toJson(ListTareas)` in the same position. On a status 0 "AddSucesos" reply, `wsResponse` copies `pendingJson` into `lastSavedJson` before showing "Datos guardados". On an error reply the baseline is left alone, so the rows still count as unsaved. I also adjust the comment before the `WS` call, since a success reply now does more than show the message.

The comparison lives in a small private helper, `hasUnsavedChanges`. If `ListTareas` is null, nothing has been loaded or added, so there is nothing to lose and it returns false. If no baseline exists, for example because the load failed, the list only holds local rows. It then counts as changed when it is non-empty: adding a row and deleting it again leaves nothing to warn about. Otherwise it compares the current serialization with `lastSavedJson`.

`goBack` becomes the single decision point. Without changes it calls `super.onBackPressed()` as before. With changes it shows an `androidx.appcompat.app.AlertDialog`. I use AppCompat's dialog because the activity is already an `AppCompatActivity`, and `MsgDialog` only shows messages with no choice. The positive button leaves by calling `EmbarqueMineralesSucRel.super.onBackPressed()` from the anonymous listener. It must be the super call, because `this.onBackPressed()` would route back into `goBack` and show the dialog again. The negative button just dismisses. The texts are Spanish, like the rest of the screen. This needs imports for `AlertDialog` and `android.content.DialogInterface`. The doc comment on `goBack` is updated to describe the check while keeping the note about recursion.

The up arrow needs one more touch. The `home` case currently calls `goBack()` and then falls through to `super.onOptionsItemSelected(item)`. With home-as-up enabled, AppCompat's default handling of that item probably tries up-navigation on its own if a parent activity is declared. That would leave the screen even while the dialog is showing. Returning true from the `home` case after `goBack()` marks the item as handled, so the dialog's answer decides. In the unchanged case `goBack` still finishes the activity, so the user sees the same result.

Take an example. The load returns a `ListaSuceso` with two entries. `lastSavedJson` is the JSON array of those two beans. The user taps add, and `ListTareas` now serializes to three objects, the last with empty strings and the last constructor value 1. Under the present lines, back closes the screen and the blank row is lost. Under the new lines, the strings differ and the dialog appears. If the user then sends and the reply has status 0, `lastSavedJson` becomes the three-row JSON. A following back matches and closes immediately, as today.

Second example: the load reply has a non-zero status, so `ListTareas` stays null and back closes at once, just as now. If the user adds one row, the list is non-empty with no baseline, so leaving asks first. If they delete that row, the list is empty and leaving is silent.

There is one edge case left. If two sends overlap, `pendingJson` holds the later body. The first success reply would then record that body as saved, even though the second request has not finished yet. This is rare with a single button and a short request, and a success reply to the second request settles it. Another edge is recreation, such as rotation. `Sucesoss(null,true)` reloads from the server and resets the baseline when the reply arrives, matching the existing behaviour of dropping unsaved rows there.

A test should cover these cases. Back with an unchanged loaded list finishes without a dialog. Adding a row and pressing back shows the dialog, and cancelling keeps the activity alive. After a success reply, back finishes directly. After an error reply, the dialog still appears. Editing a field of a loaded bean and pressing back shows the dialog. Finally, the POST body from `NewSucesos` should stay byte-identical to before for the same list.

@@ -11,6 +11,7 @@
 package pe.elmelix.mineral.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.MediaScannerConnection;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -85,6 +87,16 @@
     private String cameraPath = null;
     private String imageString = "";
     /**
+     * Gson serialization of ListTareas as last loaded from or saved to the server; null until the
+     * first successful load or save. goBack compares the current rows against it.
+     */
+    private String lastSavedJson = null;
+    /**
+     * Serialization sent by the last NewSucesos call; it becomes lastSavedJson once "AddSucesos"
+     * comes back with status 0.
+     */
+    private String pendingJson = null;
+    /**
      * Static and assigned only in takePicture; onActivityResult calls saveFoto on it, so it relies
      * on takePicture having run first.
      */
@@ -125,7 +137,7 @@
         switch (item.getItemId ()) {
             case android.R.id.home:
                 goBack();
-                break;
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -148,6 +160,7 @@
             }else if(action.equals("AddSucesos")){
                 int estado=result.getInt("status");
                 if(estado==0){
+                    lastSavedJson = pendingJson;
                     MsgDialog msgDialog = new MsgDialog(this, "exito", "Datos guardados", false);
                 } else {
                     MsgDialog msgDialog = new MsgDialog(this, "error", result.getString("msg"), false);
@@ -203,6 +216,8 @@
                 adapter = new EmbarqueMineralesSucesosAdapter(this, ListTareas);
                 lv_sucesos.setAdapter(adapter);
                 utils.updateListViewHeight(lv_sucesos);
+                // Baseline for the unsaved-changes check in goBack.
+                lastSavedJson = gson.toJson(ListTareas);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -247,14 +262,17 @@
      */
     public void NewSucesos(){
             String URL = WS.mn + "suceso/add";
+            String lista = new Gson().toJson(ListTareas);
+            // Remembered so a success reply can mark exactly what was sent as saved.
+            pendingJson = lista;
             String json = "{\n" +
                     "                \"DotEmiCod\":\""+olBean.getDotEmiCod()+"\",\n" +
                     "                \"OcmNum\":\""+olBean.getOcmNum()+"\",\n" +
                     "                \"OinNum\":\""+olBean.getOinNum()+"\",\n" +
-                    "                \"ListaSuceso\":"+ new Gson().toJson(ListTareas) +"}";
+                    "                \"ListaSuceso\":"+ lista +"}";
             Log.w("Sucesos:",":"+json);
-            // A success reply only shows "Datos guardados"; the list is not reloaded from the
-            // server.
+            // A success reply shows "Datos guardados" and records pendingJson as saved; the list
+            // is not reloaded from the server.
             WS wsSave=new WS(this,"POST",URL,""+json,this,"AddSucesos");
     }
 
@@ -419,10 +437,39 @@
     }
 
     /**
-     * Calls super.onBackPressed directly because onBackPressed in this class calls goBack, and
-     * calling it here would recurse.
+     * True when the rows differ from the last load or successful save. With no baseline yet, any
+     * non-empty list counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ListTareas == null) {
+            return false;
+        }
+        if (lastSavedJson == null) {
+            return !ListTareas.isEmpty();
+        }
+        return !lastSavedJson.equals(new Gson().toJson(ListTareas));
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks first. Calls super.onBackPressed
+     * directly because onBackPressed in this class calls goBack, and calling it here would
+     * recurse.
      */
     public void goBack() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Sucesos relevantes")
+                    .setMessage("Hay sucesos sin guardar. ¿Desea salir sin guardar?")
+                    .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EmbarqueMineralesSucRel.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return;
+        }
         super.onBackPressed ();
     }
 }
